The pest and damage category screen gives the user no feedback. Its title always reads "分类详情" whatever category was opened. If no category was passed, or nothing matches it, the list is simply blank. If loading fails for any reason, the error is swallowed and the list stays blank too. A single stored entry without a secondary kind is enough to make the whole category fail.

The screen should:
- name the category it shows;
- say when a category has no entries;
- close with a message when no category was given;
- let the user retry or go back after a failed load.

Today `initView` sets the title to the fixed string "分类详情" before it even reads the "type" extra. It then builds the adapter with no data, attaches it and calls `getData`. `getData` runs the database query on the IO scheduler, loads every entry of the kind "养花知识" and keeps those for which `pe.getScd_kind().equals(type)` holds. It hands the result to `adapter.addAllAndClear` on the main thread. The error consumer is an empty lambda.

That shape has three blind spots, and all of them end the same way: a blank list with no hint why.

The first is the comparison. It is made from the entry's side. An entry whose secondary kind is null throws a NullPointerException inside `subscribe`. That sends the whole stream to the empty error handler, so one malformed row hides every valid row of the category.

The second is a missing extra. With a null `type`, `equals` never matches, and the in-code comment even accepts an empty list as the outcome. The user gets no indication that the screen was opened wrongly.

The third is a genuinely empty category. It looks exactly like a failure.

The screen is launched from both main fragments through `skipAct(PestDamageListActivity.class, bundle)`. They probably put the category name under "type", and that name is what users tapped. So it is the natural title for this screen.

I keep the fix inside this activity and work with what it already has. The title becomes `type` when it is non-empty. Otherwise it stays "分类详情", so a missing extra still shows the old heading for the moment before the activity closes. This means reading the extra before setting the title, which is only a reordering of two statements in `initView`.

For the missing category, I considered returning early from `initView` before the adapter exists. I rejected that because `bindEvent` calls `adapter.setOnItemClickLitener` and relies on `initView` having assigned the adapter first. Instead the adapter is still built and attached as before, and the check lives at the top of `getData`. When `TextUtils.isEmpty(type)`, it shows a short toast "未指定分类", calls `finish()` and returns without starting a query. Putting the check in `getData` rather than in `initView` also covers anyone who calls the public `getData` later.

The comparison is turned around to `type.equals(pe.getScd_kind())`. Once the empty check has passed, `type` is known to be non-null. An entry with a null secondary kind then simply fails to match instead of throwing. I also guard against `getByKind` returning null, treating it as no entries, so the loop cannot throw on a null list. The old comment about a null `type` becomes false and is replaced by one that explains why the comparison runs from the category side.

On success, after `addAllAndClear`, an empty result shows the toast "该分类暂无内容". The adapter is still cleared first, so a retry that now finds nothing does not leave stale rows. A non-empty result behaves exactly as today.

On error, the empty lambda is replaced by a call to a new private method that shows an `AlertDialog` built on the activity itself. It has the title "加载失败", a message asking whether to retry, a "重试" button that calls `getData` again and a "返回" button that finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same blank state the change is meant to remove. I chose a dialog over a toast because a failure is something the user can act on, and a retry path needs a button. The layout offers no slot for an inline error view that I could rely on, while the platform dialog needs nothing from the layout.

Showing a dialog from an asynchronous callback has one known trap. If the activity is already finishing when the error arrives, attaching a window fails. So the method returns early when `isFinishing()` is true. I keep this to the one check the dialog itself requires and do not turn it into general lifecycle management of the subscription.

Retrying introduces a new risk of overlapping loads. I add a `loading` flag. `getData` returns immediately while a load is in flight, sets the flag when it starts, and both the success and error consumers clear it before doing anything else. With a modal dialog a double tap is unlikely, but the flag costs almost nothing. It also keeps two results from racing into `addAllAndClear` if `getData` is ever called from elsewhere.

Here is a worked case. Say the category "病害" holds three stored entries with that secondary kind, plus one entry of the same kind whose secondary kind is null. Today the null entry throws during the loop, the error is swallowed and the list shows zero rows. After the change that entry is skipped, the list shows three rows and the title reads "病害". If the same screen is opened with no "type" extra, today the title reads "分类详情" and the list is empty with no explanation. Afterwards the title still briefly reads "分类详情", the toast "未指定分类" appears and the activity closes.

The new code needs imports for `AlertDialog`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Nothing a caller relies on changes. The class name, the "type" extra, the "data" key passed to `PestDamageShowActivity` and the public `getData` signature all stay as they are.

A test should pin down four cases. A category whose rows include one with a null secondary kind still lists the valid rows. A missing or empty "type" finishes the activity without querying. An empty category shows the empty-state message and leaves the adapter empty. A failing query shows the retry dialog, and "重试" triggers exactly one new load.

@@ -8,8 +8,11 @@
 package com.seldelix.new_baidu_plant_251223_1801.ui.mime.main.two;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,10 @@
      */
     private String type;
     private PestDamageAdapter adapter;
+    /**
+     * True while a load is running, so a retry cannot start a second query on top of it.
+     */
+    private boolean loading;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -59,17 +66,29 @@
 
     @SuppressLint("CheckResult")
     public void getData(){
+        if(TextUtils.isEmpty(type)){
+            // Without a category there is nothing to show, so close instead of showing a blank list.
+            Toast.makeText(mContext,"未指定分类",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<PlantEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PlantEntity>> emitter) throws Exception {
                 // The database query blocks, which is why this runs on the IO scheduler.
                 List<PlantEntity> pes = DatabaseManager.getInstance(mContext).getPlantEntityDao().getByKind("养花知识");
                 List<PlantEntity> result = new ArrayList<>();
-                for(PlantEntity pe:pes){
-                    // If the extra was missing, type is null and equals never matches, which
-                    // leaves the list empty.
-                    if(pe.getScd_kind().equals(type)){
-                        result.add(pe);
+                if(pes != null){
+                    for(PlantEntity pe:pes){
+                        // Compared from the category side so that an entry without a secondary
+                        // kind is skipped instead of failing the whole load.
+                        if(type.equals(pe.getScd_kind())){
+                            result.add(pe);
+                        }
                     }
                 }
                 emitter.onNext(result);
@@ -79,18 +98,39 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PlantEntity>>() {
             @Override
             public void accept(List<PlantEntity> pes) throws Exception {
+                loading = false;
                 adapter.addAllAndClear(pes);
+                if(pes.isEmpty()){
+                    Toast.makeText(mContext,"该分类暂无内容",Toast.LENGTH_SHORT).show();
+                }
             }
         }, e->{
+            loading = false;
+            showLoadFailed();
+        });
+    }
 
-        });
+    /**
+     * Tells the user the category could not be read and offers to try again or leave the screen.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("分类内容读取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void initView() {
-        binding.includeTitle.setTitleStr("分类详情");
-
         type = getIntent().getStringExtra("type");
+        // The category name is what the user tapped, so it names the screen when present.
+        binding.includeTitle.setTitleStr(TextUtils.isEmpty(type) ? "分类详情" : type);
         // Created without initial data; rows arrive later from getData.
         adapter = new PestDamageAdapter(mContext,null, R.layout.rec_item_plant);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
